The sayHello methods in HelloActivityFour all take an array of names, yet none of them looks at it. Whoever passes names gets the bare line Hello, exactly as if nothing had been passed, so the parameter is misleading. Every one of the thirty-seven methods should greet the names it receives, on a single line, in the order given, such as "Hello Alpha, Beta". Null or empty entries should be left out. A call with a null array, an empty array or no usable name should still print plain Hello. The comments should describe the new behaviour.

Each of the thirty-seven static methods, from sayHello01 to sayHello37, declares a parameter called names and then prints the fixed text Hello. The parameter is never read. The comment above sayHello01 even says so: a null reference, an empty array and a long array all give the same output line. The behaviour is therefore deliberate and documented, but it leaves a signature that promises something the body does not do.

The cause is simply that every body holds a literal. There is no place in these methods where the argument could influence the output, and there is no shared piece of code that could be taught to use it. Because the same statement stands thirty-seven times, any improvement has to reach all of them. If only a few methods greeted the names, the set would become inconsistent, which is worse than the present uniform silence.

I want one definition of what a greeting looks like, and thirty-seven callers of it. So I introduce a private static method, greeting, which takes the array and returns the finished line. Each sayHello method keeps its own println and passes it the result. The numbered methods stay equal to each other, and the wording, the separator and the treatment of odd entries are decided in one spot.

An obvious alternative is to let sayHello02 and the rest call sayHello01. It would remove repetition too, but it would make one numbered method special for no reason a reader could guess. Another is a helper that prints as well as formats. I prefer returning a string, because formatting is the only part that has any logic, and leaving the println in place keeps it plain in each method that it writes to standard output.

For the format I choose Hello, one space, and then the names separated by a comma and a space. Everything goes on one line. Printing one line per name would also be a reasonable greeting, but the comment above sayHello10 promises that each call writes exactly one line, and a caller who counts or orders lines may lean on that. Joining the names keeps the promise regardless of the length of the array.

Take an array holding Alpha and Beta. Under the present lines sayHello01 prints Hello, and the two entries vanish without a trace. Under the new lines the builder starts as Hello, the first entry is added after a space, the separator then becomes a comma and a space, and the second entry follows. The printed line is Hello Alpha, Beta. With only Alpha in the array, the line is Hello Alpha, with no trailing separator.

The null case needs care, since today a null reference is perfectly acceptable and gives Hello. A loop over names without a check would throw a NullPointerException, so the loop sits behind a null test and the builder is returned untouched when there is no array. An empty array passes that test, runs the loop zero times and also yields Hello. Both inputs therefore print the same text as before.

Entries inside the array can be null or empty as well. Appending a null String to a StringBuilder writes the four letters null, which would greet nobody in an embarrassing way, and an empty entry would leave two separators next to each other. I skip both. For an array holding null, Alpha, an empty string and Beta, the present lines print Hello, and the new lines print Hello Alpha, Beta. If nothing usable remains, the line is plain Hello.

The separator is held in a variable that starts as a space and changes only after a name has really been appended. I choose this over testing the loop index, because an index test goes wrong as soon as the first entry is skipped: the line would then begin with a comma after Hello. With the variable, the first name that counts always gets the space, wherever it stands in the array.

I considered String.join, which would shorten the loop. It writes null entries as the word null, so I would still need to filter first, and on Android it is only available from a later API level than a project may support. The Android TextUtils helper has the same filtering problem, and it would tie plain static methods to a platform class although they need nothing beyond the standard library. StringBuilder and an enhanced for loop work everywhere this class does.

I do not trim or otherwise clean the names. An entry consisting only of spaces is not empty, so it is appended as it stands, and a name that contains a line break will break the printed line. Rewriting what a caller supplies goes beyond what is asked, and guessing which characters matter seems more surprising than passing them through. The array itself is only read, so the caller's data stays as it was.

What a caller can notice is limited to one situation: an array with at least one non-empty entry now produces a longer line. The names, parameter types and return types of all thirty-seven methods are unchanged, so calling code keeps compiling. Code that passes names and compares the output with the exact text Hello would see a difference, but that difference is the purpose of the work, and such code is probably rare given how little the parameter does now.

Three comments need attention along with the code. The opening comment says each method prints the line Hello, which is no longer the full story. The one above sayHello01 says nothing is read from names, which becomes false. The one above sayHello10 remains right about one line per call, but its phrase about two Hello lines reads as though both were identical, so I word it to say that each line starts with Hello.

A test should capture standard output and run the same inputs through every numbered method, since a single forgotten body is the likeliest mistake in a repetitive change like this. The inputs worth fixing are a null array, an empty array, one name, two names in order, an array whose first entry is null, and an array with only null and empty entries. It should compare the whole line, so that a stray separator or trailing space is caught.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that shows the app_hello_four layout when it is created. It also carries
- * thirty-seven static methods, and each of them prints the line Hello to standard output. The
+ * thirty-seven static methods, and each of them prints one line to standard output: Hello,
+ * followed by the names it is given, if there are any. The
  * static methods share no state with each other or with the activity instance. They can therefore
  * be called in any order, from any class, without an activity existing. Only onCreate is driven by
  * the Android lifecycle.
@@ -14,123 +15,141 @@
 
 public class HelloActivityFour extends Activity {
 	/**
-	 * Reads nothing from names, so a null reference, an empty array or a long array all give the
-	 * same single output line.
+	 * Greets all the names on one line, so an array holding Alpha and Beta gives
+	 * "Hello Alpha, Beta". A null reference or an empty array gives plain Hello. The other
+	 * numbered methods treat names in the same way.
 	 */
 	public static void sayHello01(String names[]){
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 	public static void sayHello02(String names[]){
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 	public static void sayHello03(String names[]){
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 	public static void sayHello04(String names[]){
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 	public static void sayHello05(String names[]){
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 	public static void sayHello06(String names[]){
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 	public static void sayHello07(String names[]){
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 	public static void sayHello08(String names[]){
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 	public static void sayHello09(String names[]){
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 	/**
-	 * Each call writes exactly one line, so calling sayHello01 and then sayHello10 produces two
-	 * Hello lines in that order.
+	 * Each call writes exactly one line, however many names it is given, so calling sayHello01
+	 * and then sayHello10 produces two lines in that order, each starting with Hello.
 	 */
 	public static void sayHello10(String names[]){
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 	public static void sayHello11(String names[]){
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 	public static void sayHello12(String names[]){
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 	public static void sayHello13(String names[]){
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 	public static void sayHello14(String names[]){
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 	public static void sayHello15(String names[]){
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 	public static void sayHello16(String names[]){
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 	public static void sayHello17(String names[]){
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 	public static void sayHello18(String names[]){
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 	public static void sayHello19(String names[]){
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 	public static void sayHello20(String names[]){
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 	public static void sayHello21(String names[]){
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 	public static void sayHello22(String names[]){
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 	public static void sayHello23(String names[]){
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 	public static void sayHello24(String names[]){
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 	public static void sayHello25(String names[]){
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 	public static void sayHello26(String names[]){
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 	public static void sayHello27(String names[]){
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 	public static void sayHello28(String names[]){
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 	public static void sayHello29(String names[]){
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 	public static void sayHello30(String names[]){
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 	public static void sayHello31(String names[]){
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 	public static void sayHello32(String names[]){
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 	public static void sayHello33(String names[]){
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 	public static void sayHello34(String names[]){
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 	public static void sayHello35(String names[]){
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 	public static void sayHello36(String names[]){
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 	public static void sayHello37(String names[]){
-		System.out.println("Hello");
+		System.out.println(greeting(names));
+	}
+	/**
+	 * Builds the output line: Hello, then a space and the names joined with a comma and a space.
+	 * Null and empty entries are left out; if no name remains, the line is plain Hello.
+	 */
+	private static String greeting(String names[]){
+		StringBuilder line = new StringBuilder("Hello");
+		if (names != null) {
+			String separator = " ";
+			for (String name : names) {
+				if (name != null && name.length() > 0) {
+					line.append(separator).append(name);
+					separator = ", ";
+				}
+			}
+		}
+		return line.toString();
 	}
 	/**
 	 * Runs when the system creates the activity; super.onCreate comes first because Android throws
